The report screen treats the server's raw result number as one of its own local status codes. If the server answers 16 or 17, the user is told there is no network, or that the report succeeded and the screen closes. Only 1, 2 and 3 should carry meaning. Every other value should count as a failed report.

In AddReportAsyncTask, doInBackground turns a server result of 1 into the local code success. Every other server value is returned unchanged, so onPostExecute can test for 2 and 3. The local codes no_network, success and fail are 16, 17 and 18, and they share the same Integer with the raw server values. Nothing separates the two ranges. A server result of 17 is therefore read as success: the success toast shows, the picture grid is cleared, setResult(2) is called and the screen finishes, even though the server never said 1. A result of 16 shows the no-network toast while the network is fine. A result of 18 lands on fail only by chance.

I could renumber the local codes into a range the server cannot reach, such as negative numbers. That would still pass arbitrary server values through to onPostExecute, and any future server code could collide again. The cleaner fix is to make doInBackground the single place that interprets the server. A result of 1 becomes success. Results 2 and 3 pass through, because onPostExecute already handles them with the request-error and permission messages. Anything else becomes fail. The constants and onPostExecute stay as they are, and the branches for 2 and 3 behave exactly as before.

Some examples. Server result 17: today the screen reports success and closes; with the fix it shows the generic failure toast and stays open with the pictures intact. Server result 16: today it shows the no-network toast; with the fix it shows the generic failure toast. Server results 0, 2 and 3 give the same outcome before and after. A null or empty result list still returns fail, and the no-network check still runs before any request is made.

The comment above the constants says that other server values pass through unchanged, which stops being true, so it needs to describe the new mapping. A test should feed results of 1, 2, 3, 16 and 17 into the mapping. It should check that only 1 produces success, that 2 and 3 come back as themselves, and that 16 and 17 both come back as fail.

@@ -775,8 +775,9 @@
 	private class AddReportAsyncTask extends AsyncTask<Object, Void, Integer> {
 		
 		/**
-		 * Local status codes: a server result of 1 is mapped to success, while other server values
-		 * pass through unchanged, so onPostExecute can also test for 2 and 3.
+		 * Local status codes: a server result of 1 is mapped to success, 2 and 3 pass through
+		 * unchanged so onPostExecute can report them, and any other server value is mapped to
+		 * fail so it can never be mistaken for one of these local codes.
 		 */
 		private final int no_network 	= 16;	//无网络
 		private final int success 		= 17;	//成功
@@ -812,10 +813,13 @@
 			// Only the first returned bean is read; a null or empty list counts as fail.
 			if (resultBeanList != null && !resultBeanList.isEmpty()) {
 				Rtn_ReportResultBean reportBean = resultBeanList.get(0);
-				if (reportBean.getResult() == 1) {
+				int serverResult = reportBean.getResult();
+				if (serverResult == 1) {
 					return success;
+				} else if (serverResult == 2 || serverResult == 3) {
+					return serverResult;
 				} else {
-					return reportBean.getResult();
+					return fail;
 				}
 			} else {
 				return fail;
